Restoring the current city at startup is fragile. If the saved city code, or the built-in default when nothing is saved, is not in the list the server returns, no current city is selected at all. Screens that read the current city's area code then fail. The saved code also stays in preferences and keeps failing on every start.

A saved sub city that matches none of the chosen city's sub cities lingers in preferences. Saving a new city code from outside leaves the old sub-city code in place.

Startup should always end with a usable city whenever the list has one. The two saved keys should stay consistent with each other. When duplicate sub-city codes exist, the first match should win.

The manager keeps two preference keys, SavedCityCode for the top-level city and SavedSubCityCode for an optional sub city. initUserLocation reads the first one and falls back to the literal "500000" when it is null. It then walks cityList for an exact match. When there is no match, currentCity stays whatever it was before, which on a cold start is null. The whole sub-city block is guarded by currentCity != null, so with no match the method simply returns and nothing is selected.

That is the weakness. The server decides which cities exist. A code that was valid when it was saved may no longer appear, and the hard-coded default may not appear either. In that case the app finishes its startup with getCurrentCity() returning null. The search screen and the order list both call getCurrentCity().getArea_code() directly, so this turns into a crash far away from its cause. The stale code also stays saved, so every following start fails the same way. An empty match is not a state the rest of the app can handle, so the method should not be allowed to end there whenever the list has any entries at all.

The resolution I want works in stages. First the saved code. Then the default. Then, if the list is not empty, the first city in it. I move the literal into a private constant, DefaultCityCode, so the fallback has a name instead of a trailing comment. If a code was saved but had to be replaced, I write the resolved top-level code back and clear the sub-city key in the same commit. A sub city saved under a vanished parent means nothing under the new one, and leaving it would only produce another failed lookup.

Sub cities get the same treatment. Today the inner loop has no break, so with duplicate codes it keeps the last match. The javadoc even explains it as a consequence of the missing break, not as a choice anyone made. First match is the ordinary expectation, and it is what the top-level lookup already does with its break. When a saved sub-city code matches none of the freshly fetched sub cities, nothing is selected from it today and the key stays saved forever. Now the key is cleared, and the top-level code is written alongside it so the pair is consistent.

Both lookups become one private static helper, findCity. It takes a list and a code and returns the first entry whose area code equals it, or null. It puts the code on the left of equals, so an entry without an area code no longer throws in the middle of the scan. It returns null for a null list or code, which lets the caller try the saved code without a separate null check. The preference writes that initUserLocation now needs go through a second helper, saveCityCodes. It writes both keys in a single editor and commit, mirroring how setLastCityId already builds its editor from SchoolOrderApp.

I leave setCurrentCity alone. It already writes both keys together, it clears the sub-city key for a top-level choice, and its order matters. The sub-city fetch can throw before commit, and in that case nothing is saved. Routing it through the new helper would either commit before the network call or need restructuring that has nothing to do with restoring a city at startup.

setLastCityId is the other writer. The program uses it from the web API layer with a student's area code, probably after a login. Today it overwrites SavedCityCode and leaves SavedSubCityCode untouched. So a sub city chosen under one city survives a switch to a different city, and the two keys keep disagreeing, because initUserLocation never clears it. I add a check against the currently saved code. When the new code differs, or is null, the sub-city key is cleared in the same commit. When it is the same code, the sub city stays, because it still belongs there. Callers keep the same signature and the same effect on SavedCityCode.

One edge case needs care. If cityList is empty, or null because the server returned nothing, there is no city to fall back to. The old code would throw on a null list and keep the previous currentCity on an empty one. I return early with a warning and leave currentCity as it was, so a reload that yields nothing does not wipe out a working selection. Whenever a city is found, currentCity is reassigned. This also means a second initCityList no longer risks leaving currentCity pointing at an object from the previous list.

There is a side effect worth naming. When nothing was saved and the default is used, the top-level key is still not written by the resolution step. It is written only if a sub-city code exists without a match. That case writes the resolved top-level code along with the cleared sub-city key, which is harmless and keeps the pair coherent. No key names or value formats change, so preferences saved by older builds are read exactly as before.

Take a list of 500000 and 110000 with "510000" saved and no sub city. Today nothing matches, currentCity stays null, no sub cities are fetched, and "510000" remains saved. With the new lines, "510000" is not found and 500000 is. currentCity becomes 500000, the saved pair becomes "500000" and null, and its sub cities are fetched.

Take a list of 110000 and 310000 with nothing saved. Today "500000" is tried, fails, and the result is again null. Now the first city, 110000, is chosen and its sub cities are loaded. Nothing is written, because no saved code had to be replaced and no sub-city code was pending.

For sub cities, suppose "500000" is saved with a sub code of "500101", but the fetched sub cities are 500102 and 500103. Today currentCity stays on 500000 and "500101" stays saved. Now currentCity is the same, but the saved sub-city key is cleared.

I also mend the header comment and the initUserLocation javadoc. Both describe behaviour that changes: the old javadoc says no match leaves the city unchanged and that the last sub-city match wins.

Tests should pin down several cases:
- A saved code absent from the list resolves to the default.
- When the default is also absent, the first city is chosen.
- An empty list keeps the existing currentCity.
- A replaced saved code is rewritten with the sub-city key cleared.
- An unmatched sub-city code is cleared.
- Duplicate sub-city codes select the first entry.
- setLastCityId with a different code clears the sub-city key.
- setLastCityId with the same code keeps it.

The existing test already reaches cityList by reflection, so seeding a list there and calling initUserLocation with a stubbed sub-city fetch is probably the way to set these up.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide city list and the current city in a single eagerly created instance.
- * initCityList loads the top-level cities, then restores the last choice from shared preferences
+ * initCityList loads the top-level cities, then restores the last choice from shared preferences,
+ * falling back to the default city or the first city of the list when the saved one is gone,
  * and fetches the chosen city's sub-cities. setCurrentCity saves a new choice under the two keys
  * and then notifies the registered listeners. Both paths use the same preference keys, so a saved
- * sub city is restored on the next start.
+ * sub city is restored on the next start; a saved sub city that no longer belongs to the saved
+ * city is cleared instead.
  */
 package com.evrotec.schooltrainorder.util;
 
@@ -62,6 +64,9 @@
     public static String SavedCityCode = "CityId";
     public static String SavedSubCityCode = "SubCityId";
 
+    // Area code taken when no saved city can be found in the list.
+    private static final String DefaultCityCode = "500000";
+
     public String getLastCityId() {
 	Context context = SchoolOrderApp.getInstance();
 
@@ -90,41 +95,56 @@
 	SharedPreferences shared =
 		PreferenceManager.getDefaultSharedPreferences(context);
 	SharedPreferences.Editor shared_editer = shared.edit();
+	// A sub city saved for another city does not belong to the new one.
+	if (city_id == null
+		|| !city_id.equals(shared.getString(SavedCityCode, null))) {
+	    shared_editer.putString(SavedSubCityCode, null);
+	}
 	shared_editer.putString(SavedCityCode, city_id);
 	shared_editer.commit();
     }
 
     /**
-     * Needs cityList loaded. A saved top-level code, or the default when none was saved, picks the
-     * current city, and no match leaves it unchanged. A saved sub-city code then replaces it with
-     * the last matching sub city, because the loop does not stop at a match.
+     * Needs cityList loaded. The saved top-level code picks the current city. When nothing was
+     * saved, or the saved code is not in the list any more, the default city is taken, and when
+     * that is missing too the first city of the list. A saved code that had to be replaced is
+     * overwritten and the sub-city key cleared. An empty list leaves the current city as it was.
+     * A saved sub-city code then replaces it with the first matching sub city, and a code that
+     * matches none of them is cleared.
      */
     public void initUserLocation() throws Exception {
 	String city_id = this.getLastCityId();
-	if (city_id == null) {
-	    city_id = "500000"; // default city code
-	}
-
-	if (city_id != null) {
-	    for (CityInfo area : this.cityList) {
-		if (area.getArea_code().equals(city_id)) {
-		    currentCity = area;
-		    break;
-		}
-	    }
-	}
-
-	if (currentCity != null) {
-	    // Sub cities are fetched from the server on every start, even if they are already loaded.
-	    List<CityInfo> subCityList = RestWebApi.get().getCitys(currentCity);
-	    currentCity.setSubCities(subCityList);
-	    String sub_city_id = getLastSubCityId();
-	    if (sub_city_id != null) {
-		for (CityInfo area : currentCity.getSubCities()) {
-		    if (area.getArea_code().equals(sub_city_id)) {
-			currentCity = area;
-		    }
-		}
+
+	CityInfo city = findCity(this.cityList, city_id);
+	if (city == null) {
+	    city = findCity(this.cityList, DefaultCityCode);
+	}
+	if (city == null && this.cityList != null && !this.cityList.isEmpty()) {
+	    city = this.cityList.get(0);
+	}
+	if (city == null) {
+	    Log.w("city", "no city to select, current city kept");
+	    return;
+	}
+	currentCity = city;
+
+	if (city_id != null && !city_id.equals(city.getArea_code())) {
+	    Log.i("city", "last city=" + city_id + " not found, using "
+		    + city.getArea_code());
+	    saveCityCodes(city.getArea_code(), null);
+	}
+
+	// Sub cities are fetched from the server on every start, even if they are already loaded.
+	List<CityInfo> subCityList = RestWebApi.get().getCitys(city);
+	city.setSubCities(subCityList);
+	String sub_city_id = getLastSubCityId();
+	if (sub_city_id != null) {
+	    CityInfo subCity = findCity(city.getSubCities(), sub_city_id);
+	    if (subCity != null) {
+		currentCity = subCity;
+	    } else {
+		Log.i("city", "last sub city=" + sub_city_id + " not found");
+		saveCityCodes(city.getArea_code(), null);
 	    }
 	}
     }
@@ -179,4 +199,34 @@
 	}
 
     }
+
+    /**
+     * Writes both keys in one commit so the saved top-level city and sub city always agree.
+     */
+    private void saveCityCodes(String city_id, String sub_city_id) {
+	Context context = SchoolOrderApp.getInstance();
+
+	SharedPreferences shared =
+		PreferenceManager.getDefaultSharedPreferences(context);
+	SharedPreferences.Editor shared_editer = shared.edit();
+	shared_editer.putString(SavedCityCode, city_id);
+	shared_editer.putString(SavedSubCityCode, sub_city_id);
+	shared_editer.commit();
+    }
+
+    /**
+     * Returns the first city in the list with the given area code, or null when the list or the
+     * code is null or nothing matches.
+     */
+    private static CityInfo findCity(List<CityInfo> cities, String area_code) {
+	if (cities == null || area_code == null) {
+	    return null;
+	}
+	for (CityInfo area : cities) {
+	    if (area_code.equals(area.getArea_code())) {
+		return area;
+	    }
+	}
+	return null;
+    }
 }
